When wallet transactions cannot be built or submitted, the failures are hard to understand. A missing field in what `Wallet.findUTXOSet` hands back, or an unexpected result from `invokeTransaction`, surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException with no hint of which step failed.

A transaction that comes back without a hash is worse. `send` returns a zero-length array, which callers already read as "address rejected or no inputs", and `issueToken` even records the token type.

A null token type, an undecodable public key or a failed signature should each fail with a message that names the operation and the cause.

Both static methods end the same way. They call `sc.invokeTransaction`, take `list.get(1)`, cast it to `TransactionOuterClass.Transaction` and read `tx.getHeader().getTransactionHash()`. Nothing is checked in between.

If the list is null, the caller sees a NullPointerException. If it has one element, they get an index error from the list. If element 1 is something else, they get a ClassCastException. None of these says whether it came from `send` or `issueToken`, or what was expected.

The quiet case is the most harmful. If the transaction comes back with an empty hash, `send` returns a zero-length array. Its own documentation and its callers use zero length to mean "an address failed validation or findUTXOSet returned no inputs". A test that expects findUTXOSet to return no inputs and asserts length 0 would pass for the wrong reason. `issueToken` goes further: it calls `wallet.saveTokenType(tokenType)` and returns the empty hash, so the token type is recorded for a transaction that has no identity.

I want one private helper that both methods use to get the transaction out of that list. It checks four things in order:
- the list is not null;
- it has at least two elements;
- element 1 is a `Transaction`;
- the transaction's hash is not empty.

Each failure throws an IllegalStateException whose message starts with the operation name, "send" or "issueToken". The helper returns the transaction itself, not the hash bytes. That way the existing lines that read `tx.getHeader().getTransactionHash()` and return it can stay as they are.

The helper leaves element 0 unchecked. The comment says testTx reads it as a BlockchainBool success flag, but nothing in this file uses that type. Guessing its API would be wrong, so I only note in the helper's comment that element 0 is still not inspected.

In `send`, the step before that is `findUTXOSet`. Its result is used straight away through `getTxInputArrayList().size()`, so a null set gives a NullPointerException with no context. I throw a clear IllegalStateException instead.

I considered returning the zero-length array for a null set, as if it meant "no inputs". I decided against it. A null set is not a documented outcome, and folding it into the zero-length signal would hide a fault in the wallet layer behind a result callers read as an ordinary refusal.

The copy loops pass every byte field through `ByteString.copyFrom`, which throws a bare NullPointerException on null. I could wrap each call where it sits. Instead I add a short validation pass over the inputs and outputs before the arrays are built. It checks `getTxId`, `getSignture` and `getPubkey` on every input, and `getPubkeyHash` and `getTokenType` on every output, with messages such as "send: input 0 signature is null".

A separate pass keeps the existing copy loops and their comment untouched. It also means nothing is half-built when the error is raised. The pass does not check outputs for being empty or inputs for covering the amount. Those are questions about what `findUTXOSet` should return, not about reporting, so I leave them alone.

`issueToken` dereferences `tokenType.length` to decide whether to substitute the default. A null token type therefore dies with a NullPointerException. That hides the fact that an empty array is the supported way to ask for the default. I reject null at the top of the method with an IllegalArgumentException that says so. An empty array still gets the default exactly as today.

Next, the public key. `Util.hexStringToBytes(publicKeyHex)` is fed straight into `WalletUtxo.hashPubKey`. If it yields null, the failure shows up deep inside the hashing code. If it yields an empty array, the output is probably credited to the hash of nothing, which no one can spend. I check that the decoded key is non-null and non-empty right after decoding, and throw an IllegalArgumentException naming `publicKeyHex`.

The method also decodes the same hex a second time into `pubBytes`. I reuse the already checked `pubkey` array. The value is identical, so the input's pubkey field does not change.

The signature from `sm2_Sign_WithoutZ` goes into `ByteString.copyFrom` too. A null result would give another bare NullPointerException, and an empty one would submit an input with no usable signature. I check for both and throw an IllegalStateException that points at `privateKeyHex`. I do not touch how the message is hashed or signed; only the reporting of a missing result changes.

Two examples show the difference.

Take `send(pubA, priA, addrB, transfers, "pay".getBytes())` where findUTXOSet returns one input whose signature is null. Today the first loop throws a NullPointerException from `ByteString.copyFrom`. With the new lines it throws IllegalStateException("send: input 0 signature is null") before any array is built.

Take `issueToken(pub, pri, "gold".getBytes(), 50L, data)` where invokeTransaction returns a transaction with an empty hash. Today the token type "gold" is saved and a zero-length array comes back. With the new lines the helper throws "issueToken: the submitted transaction has no transaction hash" before `saveTokenType` runs. Nothing is recorded.

The caller-visible changes are:
- the new exception types and messages, which replace NullPointerException, ClassCastException and index errors;
- an empty transaction hash now throws in both methods, instead of returning a zero-length array (and, in `issueToken`, saving the token type first);
- an empty decoded public key or an empty signature is now rejected, where today it is passed through.

The documented zero-length results of `send` for a bad address or no inputs stay exactly as they are. Both methods already declare `throws Exception`, so every existing call still compiles. The calls that pass real keys, a non-null token type and valid or invalid addresses behave as today.

I replace the comment above the `send` invocation, because it says element 1 is simply cast. That is no longer true. No imports are needed: List, ByteString and the protobuf classes are already imported.

Tests should pin down three things:
- a short or null result from invokeTransaction produces a message naming the operation;
- an empty hash throws in `send`, and throws in `issueToken` without the token type being saved;
- a null tokenType is rejected while an empty one still falls back to the default.

@@ -104,6 +104,46 @@
 				setEvent(fn);
 				return this;
 			}
+			/**
+			 * Throws when one of the byte fields that findUTXOSet handed back is missing, naming
+			 * the field and its position so it does not surface later as a bare
+			 * NullPointerException from ByteString.copyFrom.
+			 */
+			private static void checkBytes(byte[] value, String what) {
+				if(value == null) {
+					throw new IllegalStateException(what + " is null");
+				}
+			}
+
+			/**
+			 * Returns the transaction at index 1 of the list that SmartContract.invokeTransaction
+			 * returns. A missing list, a list that is too short, an element of the wrong type or a
+			 * transaction without a hash raises an IllegalStateException that names the operation,
+			 * instead of a bare index or cast error or a zero-length hash that callers of send
+			 * would mistake for a rejected address. Element 0, which testTx reads as a
+			 * BlockchainBool success flag, is still not checked.
+			 */
+			private static TransactionOuterClass.Transaction transactionOf(List<Object> list, String operation) {
+				if(list == null) {
+					throw new IllegalStateException(operation + ": invokeTransaction returned no result");
+				}
+				if(list.size() < 2) {
+					throw new IllegalStateException(operation + ": invokeTransaction returned " + list.size()
+							+ " element(s), expected a Transaction at index 1");
+				}
+				Object result = list.get(1);
+				if(!(result instanceof TransactionOuterClass.Transaction)) {
+					throw new IllegalStateException(operation + ": invokeTransaction returned "
+							+ (result == null ? "null" : result.getClass().getName())
+							+ " at index 1 instead of a Transaction");
+				}
+				TransactionOuterClass.Transaction tx = (TransactionOuterClass.Transaction) result;
+				if(tx.getHeader().getTransactionHash().isEmpty()) {
+					throw new IllegalStateException(operation + ": the submitted transaction has no transaction hash");
+				}
+				return tx;
+			}
+
 			/**
 			 * The result is the transaction hash, or a zero-length array when an address fails
 			 * validation or findUTXOSet returns no inputs; the TokenTransfer objects in token are
@@ -141,10 +181,24 @@
 				// The pubkey hashes must already be set on the transfers before this call, because
 				// they are passed into findUTXOSet through token.
 				TxInputTxOutputSet txInputTxOutputSet = wallet.findUTXOSet(publicKeyHex, privateKeyHex, token);
+				if(txInputTxOutputSet == null) {
+					throw new IllegalStateException("send: Wallet.findUTXOSet returned no input/output set");
+				}
 				// Only the input list is checked; an empty input list ends the call before
 				// anything is built or submitted.
 				if(txInputTxOutputSet.getTxInputArrayList().size() == 0) {
 					return new byte[0];
+				}
+				// Every byte field is copied into a ByteString below, so a missing field is
+				// reported here with its position before any array is built.
+				for (int i = 0; i < txInputTxOutputSet.getTxInputArrayList().size(); i++) {
+					checkBytes(txInputTxOutputSet.getTxInputArrayList().get(i).getTxId(), "send: input " + i + " txId");
+					checkBytes(txInputTxOutputSet.getTxInputArrayList().get(i).getSignture(), "send: input " + i + " signature");
+					checkBytes(txInputTxOutputSet.getTxInputArrayList().get(i).getPubkey(), "send: input " + i + " pubkey");
+				}
+				for (int j = 0; j < txInputTxOutputSet.getTxOutputArrayList().size(); j++) {
+					checkBytes(txInputTxOutputSet.getTxOutputArrayList().get(j).getPubkeyHash(), "send: output " + j + " pubkeyHash");
+					checkBytes(txInputTxOutputSet.getTxOutputArrayList().get(j).getTokenType(), "send: output " + j + " tokenType");
 				}
 				// set txinput
 				TransactionOuterClass.TXInput[] txinputs = new TransactionOuterClass.TXInput[txInputTxOutputSet.getTxInputArrayList().size()];
@@ -176,10 +230,10 @@
 				byte[][] args = {data};
 				Gson gson = new Gson();
 				byte[] scjson = gson.toJson(sc).getBytes();
-				// Element 1 of the returned list is cast to Transaction; element 0, which testTx
-				// reads as a BlockchainBool success flag, is not checked here.
+				// Element 1 of the returned list must be a Transaction with a non-empty hash,
+				// otherwise transactionOf throws a message naming send; element 0 is not checked.
 				List<Object> list = sc.invokeTransaction(scjson, args,txinputs,txoutputs);
-				TransactionOuterClass.Transaction tx = (TransactionOuterClass.Transaction) list.get(1);
+				TransactionOuterClass.Transaction tx = transactionOf(list, "send");
 
 				ByteString transactionHash = tx.getHeader().getTransactionHash();
 				
@@ -189,6 +243,9 @@
 			// 发布币种
 			public static byte[] issueToken(String publicKeyHex, String privateKeyHex, byte[] tokenType, long amount,byte[] data)
 					throws Exception {				
+				if(tokenType == null) {
+					throw new IllegalArgumentException("issueToken: tokenType is null; pass an empty array to use the default token type");
+				}
 				// input
 				TransactionOuterClass.TXInput.Builder txInputBuilder = TransactionOuterClass.TXInput.newBuilder();
 				txInputBuilder.setTxId(ByteString.copyFrom("lorvomex_coinbase".getBytes()));
@@ -198,6 +255,9 @@
 				txOutputBuilder.setValue(amount);
 				// set pubkey
 				byte[] pubkey = Util.hexStringToBytes(publicKeyHex);
+				if(pubkey == null || pubkey.length == 0) {
+					throw new IllegalArgumentException("issueToken: publicKeyHex does not decode to a public key");
+				}
 				byte[] hashPubKey = WalletUtxo.hashPubKey(pubkey);
 				txOutputBuilder.setPubkeyHash(ByteString.copyFrom(hashPubKey));
 				// check tokenType，
@@ -220,7 +280,10 @@
 				// SM2 signature over the SM3 digest, using the form that does not use the Z value,
 				// with the hex private key.
 				byte[] signData = signAndVerify.sm2_Sign_WithoutZ(sm3Sum, privateKeyHex);
-				byte[] pubBytes = Util.hexStringToBytes(publicKeyHex);
+				if(signData == null || signData.length == 0) {
+					throw new IllegalStateException("issueToken: SM2 signing produced no signature; check privateKeyHex");
+				}
+				byte[] pubBytes = pubkey;
 				
 				// save txinput
 				TransactionOuterClass.TXInput.Builder toBuilder = input.toBuilder();
@@ -236,7 +299,8 @@
 				TransactionOuterClass.TXInput[] ins = {input};
 				TransactionOuterClass.TXOutput[] outs = {output};
 				List<Object> list = sc.invokeTransaction(sc_json.getBytes(), args,ins,outs);
-				TransactionOuterClass.Transaction tx = (TransactionOuterClass.Transaction) list.get(1);
+				// A malformed result or an empty hash throws here, before the token type is saved.
+				TransactionOuterClass.Transaction tx = transactionOf(list, "issueToken");
 
 				ByteString transactionHash = tx.getHeader().getTransactionHash();
 				Wallet wallet = new Wallet();
